The options window test only ever switches "Zoom deaktivieren" and "Bedienung für Tablet-PC optimieren" on before it clicks Ok. Nothing covers the way back. If Ok failed to replace a value that is already stored, a user who switches a setting off would find it on again at the next start, and no test would notice. We want a case in which both settings are saved as on, then saved as off, and after each simulated next start the options window shows the state saved last. The existing checks must all stay.

The settings test prepares two check boxes, "Zoom deaktivieren" on the page "Allgemein" and "Bedienung für Tablet-PC optimieren" on the page "Programmverhalten". For both it calls setSelected(true) and nothing else. Later it blanks a list of running properties, among them zoom and tabletLookup, and applies what the cache has in its database through initProps. So the round trip is exercised in one direction only, from whatever a fresh profile has to switched on.

That leaves a real hole. Writing a value where none was stored is an easier job than replacing one that is there. Code that saves only selected boxes, or that leaves out a value looking like the default, passes a test that only goes towards true. The user would meet the fault as a setting that cannot be got rid of.

Checking only the off direction on a fresh profile would prove very little. An unset box is probably unselected anyway, so an assertion for false could hold even if Ok stored nothing at all. The off state means something only when an on state has been stored before it. The new case therefore runs two rounds over the same local cache, first with true and then with false, and each round ends with a simulated next start and a look at both boxes.

Take a save routine that silently skips switched-off boxes. Under the present lines zoom is set to true, saved, blanked and reloaded, and neither of the two boxes is ever set to false, so for them the fault stays hidden. Under the new case the first round behaves the same and passes. In the second round the box is set to false, Ok writes nothing for it, and the database still holds the value from the first round. After the reload the box is selected, so the comparison expects false, gets true and fails with the text of the box as its message.

With a correct save routine the second round stores the off state over the on state. The blanking removes the running values, initProps brings back the stored ones, and the reopened window shows both boxes unselected. The first round matters on its own as well: if the on state did not come back, the second round would have nothing to overcome, and the failure in round one says so directly.

I considered extending the existing settings test instead of writing a second one. It already carries counters, mail settings and a mail server socket, and another save in the middle would mix questions that have nothing to do with each other. It would also put the later mail checks behind one more way to fail. A separate test with a name that states the expectation is easier to read when it goes red, and it needs no socket.

The new case needs the same next-start sequence as the existing one: blank the named keys, then apply the database properties. Copying that loop would leave two versions that can drift apart, and the blanking is the very part that makes the check honest. I move it into a helper that takes the keys as arguments. The existing test passes the same eight keys in the same order, so what it clears does not change, and the new one passes only zoom and tabletLookup.

The helper asks DataCacheUtilities.getInstance() for the cache rather than taking it as a parameter. The header comment says the state sits in the instances returned by getInstance, so this should be the same object the settings test works with, and the new test then needs no cache variable of its own. The initProps call keeps its first argument true, and getPropertiesFromDatabase is still called with true.

Setting a box also becomes a helper, used by both tests. It reads the state back right after setting it. That matters for false in particular: a Swing button that belongs to a ButtonGroup ignores setSelected(false) while it is the selected one. I expect these two to be plain check boxes, but if one ever became a radio button, the test would otherwise save an on state and blame the storage. With the read-back the failure points at the control. The button is now looked up on the test thread after the page has been shown, while setSelected itself still runs on the event thread.

The closing sequence at the end of the existing tests is identical in both: dispose of the options window, call setRestarting(true) on the form frame, dispose of it. The new test opens two form frames per round and would need the sequence twice more, so it becomes a helper as well. The order of the three calls and the single event-thread task stay as they are.

When to close the first form frame of a round takes some thought. I do not know from these lines whether disposing of it stores anything. If it did, closing it between Ok and the reload could save the setting on behalf of Ok and hide the fault I am after. So both frames are closed only at the end of a round, once the boxes have been compared. The existing settings test likewise goes from its saved state to a new FormFrame without that closing sequence directly before the reload.

The tests share the temporary home and the instances, and nothing here fixes their order, so the new case has to be harmless on either side of the others. It touches no counter and no mail field. It leaves both boxes stored as off, and the settings test switches them on itself, so it does not rely on their starting state. Ok probably saves the remaining pages too, but with the values they were showing, so a profile that starts with the mail client should still do so afterwards. That is the one assumption I would confirm by running the class with the methods in both orders.

Notices are watched in the new case the same way as elsewhere. Each round has its own Notices and expects an empty list after both windows have been used, so a message that appears only when a setting is switched off also counts as a failure. I also keep the check that the options window is no longer displayable after Ok, because a window still open would mean the click had not been carried through, and the later comparison would be misleading.

What the test pins down is the visible outcome: after the next start the boxes show what was saved last. It deliberately does not look at the raw text stored under zoom or tabletLookup, since the wording of a stored off state is the program's own business, and an absent entry would be as good as an explicit one. The header comment counts two things that the class checks, which becomes wrong, so it has to name the third one and the additional helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs the options window of a real FormFrame and checks two things. First, reorganising templates
+ * Runs the options window of a real FormFrame and checks three things. First, reorganising templates
  * must add table rows only on the event thread. Second, settings made on several pages must be
  * saved with Ok, survive the clearing of the running properties, and come back from the cache's
- * database properties on a fresh FormFrame. The helpers open the frame on the event thread, pick a
- * category as the list does, and find buttons by their text. A loopback ServerSocket then receives
+ * database properties on a fresh FormFrame. Third, settings saved as switched on and then switched
+ * off must come back switched off. The helpers open and close the frames on the event thread, pick a
+ * category as the list does, find buttons by their text, set and read check boxes, and play the
+ * next start. In the second test a loopback ServerSocket receives
  * the mail sent with the reloaded SMTP settings; all other state sits in the instances returned by
  * getInstance and in EXSOSystemFunctions under a temporary user.home.
  */
@@ -104,6 +106,42 @@
 			optionsFrame[0].setVisible(true);
 		});
 		return optionsFrame[0];
+	}
+
+	/** Closes both windows in one event-thread task, the form frame marked as restarting. */
+	private static void close(OptionsFrame optionsFrame, FormFrame formFrame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			optionsFrame.dispose();
+			formFrame.setRestarting(true);
+			formFrame.dispose();
+		});
+	}
+
+	/** Switches the box with the given text, on the page of the category, on or off. */
+	private static void setSelected(OptionsFrame optionsFrame, String category, String text, boolean selected) throws Exception {
+		AbstractButton box = button(show(optionsFrame, category), AbstractButton.class, text);
+		SwingUtilities.invokeAndWait(() -> box.setSelected(selected));
+		// The selected button of a ButtonGroup ignores being switched off, so the state is read
+		// back before anything is saved.
+		assertEquals(selected, box.isSelected(), text);
+	}
+
+	/** Tells whether the box with the given text, on the page of the category, is switched on. */
+	private static boolean isSelected(OptionsFrame optionsFrame, String category, String text) throws Exception {
+		return button(show(optionsFrame, category), AbstractButton.class, text).isSelected();
+	}
+
+	/**
+	 * Plays the next start: the settings of the running program are gone, the program reads them
+	 * from the cache. The caller builds the new FormFrame afterwards.
+	 */
+	private static void startAgain(String... keys) throws Exception {
+		for (String key : keys) {
+			// Each key is blanked in the running properties, so a value found after the reload can
+			// only come from initProps.
+			EXSOSystemFunctions.setProperty(key, "");
+		}
+		EXSOSystemFunctions.initProps(true, DataCacheUtilities.getInstance().getPropertiesFromDatabase(true));
 	}
 
 	@Test
@@ -156,11 +194,7 @@
 			// An insert made off the event thread would have put false into the list.
 			assertFalse(onEventThread.contains(false));
 			assertEquals(List.of(), notices.texts);
-			SwingUtilities.invokeAndWait(() -> {
-				optionsFrame.dispose();
-				formFrame[0].setRestarting(true);
-				formFrame[0].dispose();
-			});
+			close(optionsFrame, formFrame[0]);
 		}
 	}
 
@@ -180,10 +214,8 @@
 			SwingUtilities.invokeAndWait(() -> formFrame[0] = new FormFrame(false));
 			OptionsFrame optionsFrame = open(formFrame[0]);
 
-			Component general = show(optionsFrame, "Allgemein");
-			SwingUtilities.invokeAndWait(() -> button(general, AbstractButton.class, "Zoom deaktivieren").setSelected(true));
-			Component userSettings = show(optionsFrame, "Programmverhalten");
-			SwingUtilities.invokeAndWait(() -> button(userSettings, AbstractButton.class, "Bedienung für Tablet-PC optimieren").setSelected(true));
+			setSelected(optionsFrame, "Allgemein", "Zoom deaktivieren", true);
+			setSelected(optionsFrame, "Programmverhalten", "Bedienung für Tablet-PC optimieren", true);
 			Component counters = show(optionsFrame, "Zähler");
 			SwingUtilities.invokeAndWait(() -> {
 				JTable table = find(counters, JTable.class).get(0);
@@ -220,15 +252,7 @@
 		assertEquals("@geheim", new Crypter().decrypt(storedPassword));
 		assertEquals("A-101", cache.getNextCounterValue("Auftrag", dataModel));
 
-		// next start: the settings of the running program are gone, the program reads them from the cache
-		for (String key : new String[] { "zoom", "tabletLookup", "MailSendMethod", "SMTPHost", "SMTPPort", "SMTPTLS", "SMTPUser", "SMTPPassword" }) {
-			// Every key the test set is blanked in the running properties, so a value found after
-			// the reload can only come from initProps.
-			EXSOSystemFunctions.setProperty(key, "");
-		}
-		// The properties saved in the cache's database are applied with initProps before the new
-		// FormFrame is built.
-		EXSOSystemFunctions.initProps(true, cache.getPropertiesFromDatabase(true));
+		startAgain("zoom", "tabletLookup", "MailSendMethod", "SMTPHost", "SMTPPort", "SMTPTLS", "SMTPUser", "SMTPPassword");
 		try (Notices notices = new Notices()) {
 			FormFrame[] formFrame = new FormFrame[1];
 			SwingUtilities.invokeAndWait(() -> formFrame[0] = new FormFrame(false));
@@ -283,13 +307,37 @@
 			assertTrue(sent.contains("MAIL FROM:<formulare@example.org>"), sent);
 			assertTrue(sent.contains("RCPT TO:<anna@example.org>") && sent.contains("RCPT TO:<bernd@example.org>"), sent);
 			assertEquals(List.of(), notices.texts);
-			SwingUtilities.invokeAndWait(() -> {
-				optionsFrame.dispose();
-				formFrame[0].setRestarting(true);
-				formFrame[0].dispose();
-			});
+			close(optionsFrame, formFrame[0]);
 		}
 		// The socket is closed only when every check above passed.
 		mailServer.close();
 	}
+
+	@Test
+	void settingsSwitchedOffAgainStayOffOnTheNextStart() throws Exception {
+		// The first round stores both settings as switched on. The second round then shows that Ok
+		// replaces a stored value: had it saved nothing, the boxes would come back selected.
+		for (boolean selected : new boolean[] { true, false }) {
+			try (Notices notices = new Notices()) {
+				// the frame the settings are made in, and the one of the next start
+				FormFrame[] formFrame = new FormFrame[2];
+				SwingUtilities.invokeAndWait(() -> formFrame[0] = new FormFrame(false));
+				OptionsFrame changed = open(formFrame[0]);
+				setSelected(changed, "Allgemein", "Zoom deaktivieren", selected);
+				setSelected(changed, "Programmverhalten", "Bedienung für Tablet-PC optimieren", selected);
+				SwingUtilities.invokeAndWait(() -> button(changed, JButton.class, "Ok").doClick());
+				assertFalse(changed.isDisplayable());
+
+				startAgain("zoom", "tabletLookup");
+				SwingUtilities.invokeAndWait(() -> formFrame[1] = new FormFrame(false));
+				OptionsFrame reopened = open(formFrame[1]);
+				assertEquals(selected, isSelected(reopened, "Allgemein", "Zoom deaktivieren"), "Zoom deaktivieren");
+				assertEquals(selected, isSelected(reopened, "Programmverhalten", "Bedienung für Tablet-PC optimieren"), "Bedienung für Tablet-PC optimieren");
+				assertEquals(List.of(), notices.texts);
+				// The first frame is closed only now, so nothing done on closing can stand in for Ok.
+				close(changed, formFrame[0]);
+				close(reopened, formFrame[1]);
+			}
+		}
+	}
 }
